On tablets and other wide windows, the login screen stretches the title, subtitle, phone field, send button and terms text across almost the full width, because only a fixed spacing separates them from the edges. Text lines become hard to read, and the phone field and button look oversized. On wide windows these rows should form a centred column at most 480 dp wide, while the gradient header still spans the full width. Phones in portrait should look exactly as they do today.

Every row under the header takes its width from match-parent params, and `a2.i` gives it `getBaseSpacing()` as both the left and the right margin. That spacing is the only thing that limits a row, and nothing in these calls takes the window width into account. The row width is therefore the width of `group` minus two base spacings, however wide `group` is. This suits a phone in portrait, but on a tablet the phone field and the 56 dp high send button become very long bars, and the title, subtitle and terms text run in long lines.

I want to keep the rows as they are and only let their side margins grow. One value, `sideInset`, is computed at the start of `invoke` and replaces `getBaseSpacing()` in the left and right positions of the five `a2.i` calls. It is the larger of the base spacing and half of what remains when 480 dp is subtracted from the window width. Vertical margins keep their present values, including the base spacing below the button and below the terms text. `backgroundView` gets no inset, because its gradient should still reach both edges.

The logo suggests another way, since it has a fixed width and `Gravity.CENTER_HORIZONTAL`. Giving the rows a fixed 480 dp width in the same manner would overflow a 360 dp phone, so I would still have to compare with the window width and switch between two kinds of params. Capping `group` itself is no better, because `backgroundView` is a child of `group` and would shrink with it. Larger margins keep a single code path for all widths.

Take a window 800 dp wide. Today the send button is 800 dp minus two base spacings wide. With the new value, half of 800 minus 480 is 160 dp, so as long as the base spacing is smaller than that, the button has 160 dp on each side and is exactly 480 dp wide. In a 360 dp window the same calculation gives minus 60 dp, the base spacing wins, and the margins are the ones used now. The change between the two cases is smooth, because the inset starts to grow only once the window is wider than 480 dp plus two base spacings.

The width comes from `screenWidthDp` in the context's configuration. In split-screen mode this describes the app's window rather than the whole display, which is what I need. `LoginView` passes itself and its context to this class and adds the result with `MatchParentParams`, so `group` probably fills the window as long as `LoginView` does. If the configuration reports its undefined width, which is 0, the calculation is negative and the base spacing applies again. A phone in landscape is also a wide window, so it gets the centred column too, and I consider that correct.

One limit remains. The inset is read once, when the layout is built. If the activity is recreated on rotation or resize, the new layout gets a fresh value. If the app handles such configuration changes itself, the old margins would stay until `LoginView` is built again, and that still has to be checked. Measuring `group` after layout would avoid this, but it would mean changing params after the first pass, which seems too much for a screen that is filled once.

A test should build the layout with configurations of 360 dp and 800 dp and read the margins of the five rows. At 360 dp the left and right margins must equal `getBaseSpacing()`, and at 800 dp they must equal 160 dp. In both cases the top and bottom margins must be unchanged and `backgroundView` must have no side margins. A case at exactly 480 dp is also useful, because the calculated inset is 0 there and the base spacing must still apply.

@@ -3,6 +3,9 @@
  * are stacked into backgroundView first; then backgroundView, title, subtitle, phone field, a
  * Space, the send button and the terms text are added to group. The order of the addView calls
  * sets the order of the children.
+ *
+ * backgroundView always spans the full width. The rows below it share one side inset, which grows
+ * on wide windows so that they stay a centred column.
  */
 package app.login
 
@@ -23,6 +26,8 @@
     val context: Context
 ) : (ItemMarginLayout, ItemMarginLayout) -> Unit {
     override fun invoke(group: ItemMarginLayout, parent: ItemMarginLayout) {
+        // Left and right margin of every row below backgroundView.
+        val sideInset = getSideInset()
         val backgroundView = view.backgroundView
         backgroundView.addView(view.logoView, LinearParams(80.dp, 80.dp).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -36,13 +41,13 @@
         // that LoginView sets up.
         group.addView(backgroundView, LinearParams.matchWidthWrapHeight())
         group.addView(view.titleView, LinearParams.matchWidthWrapHeight().apply {
-            a2.i(this, getBaseSpacing(), getLargeSpacing(), getBaseSpacing(), 0)
+            a2.i(this, sideInset, getLargeSpacing(), sideInset, 0)
         })
         group.addView(view.subtitleView, LinearParams.matchWidthWrapHeight().apply {
-            a2.i(this, getBaseSpacing(), getSmallSpacing(), getBaseSpacing(), 0)
+            a2.i(this, sideInset, getSmallSpacing(), sideInset, 0)
         })
         group.addView(view.phoneField, LinearParams.matchWidthWrapHeight().apply {
-            a2.i(this, getBaseSpacing(), getSmallSpacing(), getBaseSpacing(), getSmallSpacing())
+            a2.i(this, sideInset, getSmallSpacing(), sideInset, getSmallSpacing())
         })
         // The Space sits between the phone field and the send button, keeping the input group
         // apart from the button and the terms text.
@@ -50,10 +55,25 @@
         // Among group's children only the button has a fixed height, 56 dp; the text rows and the
         // phone field wrap their content.
         group.addView(view.sendButton, LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, 56.dp).apply {
-            a2.i(this, getBaseSpacing(), getLargeSpacing(), getBaseSpacing(), getBaseSpacing())
+            a2.i(this, sideInset, getLargeSpacing(), sideInset, getBaseSpacing())
         })
         group.addView(view.termsView, LinearParams.matchWidthWrapHeight().apply {
-            a2.i(this, getBaseSpacing(), 0, getBaseSpacing(), getBaseSpacing())
+            a2.i(this, sideInset, 0, sideInset, getBaseSpacing())
         })
     }
+
+    /**
+     * Returns the base spacing, or on wide windows the larger margin that leaves a row exactly
+     * MAX_ROW_WIDTH_DP wide. The window width is read once, when the layout is built.
+     */
+    private fun getSideInset(): Int {
+        val windowWidth = context.resources.configuration.screenWidthDp.dp
+        // Negative on windows narrower than the maximum row width; the base spacing wins then.
+        val centeringInset = (windowWidth - MAX_ROW_WIDTH_DP.dp) / 2
+        return maxOf(getBaseSpacing(), centeringInset)
+    }
+
+    private companion object {
+        const val MAX_ROW_WIDTH_DP = 480
+    }
 }
